When a required enum column or a date column holds text that cannot be converted, the failure does not say which column was being read. Make such failures name the column, the text found and the expected type, so bad rows can be traced. Exception type and cause should stay as they are.

Both strict conversions end the same way: the enum reader catches any Exception around Enum.valueOf and the date reader catches ParseException around df.parse, and each wraps what it caught in a bare RuntimeException. Built that way, the wrapper takes its message from the cause's own text. The cause knows nothing about the ResultSet, so fieldName, which is in scope at both throws, is lost. A record creator that reads several dates from one row then fails without telling which of them is bad.

Take StatoCreator, which reads tipostato as a TipoStato. If the column holds XX and no such constant exists, the message today is an IllegalArgumentException text about a missing enum constant, with no column. If the column is SQL NULL, it is a NullPointerException text, which says even less. With the change these become: Column tipostato: cannot convert "XX" to TipoStato, and: Column tipostato: cannot convert null to TipoStato. A dtrevoca value of abc gives: Column dtrevoca: cannot convert "abc" to date, where today only the unparseable text appears.

I want one private helper that builds the exception, so that both messages have the same shape, and I let it return the exception rather than throw it. The throw then stays in the catch block and the compiler still sees that result is assigned on every path that reaches the return. A dedicated exception class would be an alternative, but callers can only rely on RuntimeException now, and a better message does not need a new type. Falling back to a default instead of failing would hide bad data, so I leave the strictness alone.

The text goes in quotes and null does not, so trailing blanks or an empty enum value can be recognised. Empty dates still yield defaultValue and never reach the catch. The cause is still passed on, so getCause gives what it gives today; only getMessage differs, and I should check that nothing compares that text, which is unlikely. Tests should pin the message for an unknown constant, a null enum column and an unparseable date, along with the cause type in each case, and that an empty date still returns the default.

@@ -37,7 +37,7 @@
       result = Enum.valueOf(cls, string);
     }
     catch (Exception e) {
-      throw new RuntimeException(e);
+      throw conversionError(fieldName, string, cls.getSimpleName(), e);
     }
     return result;
   }
@@ -50,9 +50,21 @@
       result = StringUtils.isEmpty(s) ? defaultValue : df.parse(s);
     }
     catch (ParseException exc) {
-      throw new RuntimeException(exc);
+      throw conversionError(fieldName, s, "date", exc);
     }
     return result;
+  }
+
+  /**
+   * Builds the exception for a column whose text cannot be converted, naming the column, the text
+   * found and the expected type.
+   */
+  private static RuntimeException conversionError(String fieldName, String value,
+      String expectedType, Exception cause) {
+    // Only real text is quoted, so SQL NULL, empty text and trailing blanks can be told apart.
+    String found = value == null ? "null" : "\"" + value + "\"";
+    String message = "Column " + fieldName + ": cannot convert " + found + " to " + expectedType;
+    return new RuntimeException(message, cause);
   }
 
   public static Date getDate(ResultSet rs, String fieldName, DateFormat df) throws SQLException {
